Two source-reading accessors can fail on data they should simply skip. DebugName reads a string length from the name field before it checks that the field is a string, so a non-string name can throw instead of falling back to the inferred name. GetSourceCode does not reject a negative start position. It should return null for that case, not throw an unchecked index error while walking a dump.

DebugName casts the name field to a StringPointer and immediately reads a length through SMI.SMI_ACCESSORS at StringConstants.kLengthOffset. Only after that does it ask HeapObject.isString whether the object is a string at all. The order is backwards. When the name field holds something other than a string, such as a small integer or another heap object, the length read uses an address or layout that means nothing for that value. It can raise CorruptDataException and abort the whole lookup. The fallback to inferred_name is meant to cover exactly this case, so it never gets a chance to run. The callers in JSObject use DebugName to label functions and constructors, so one odd name field should not stop them.

The fix is to read the length only once isString has confirmed the object. I fold the length read into the condition so the || short-circuits. A non-string name goes straight to the inferred name, and the length of a real string is still compared against 0 as before. I keep the existing behaviour of returning the inferred name without checking it, and I keep the comment that says so. Changing that would change what callers get back, and that is not the problem here. I considered catching CorruptDataException around the length read instead. That would also swallow genuine corruption in real strings, and the type check is cheaper and says what is meant.

The second problem is in GetSourceCode. start_position takes a signed int and does an arithmetic right shift by kStartPositionShift, so a raw field with its top bit set yields a negative start. The guard tests start >= end and end > data.length(), but nothing bounds start from below. With start -2 and end 10, the guard passes and data.substring(-2, 10) throws StringIndexOutOfBoundsException. That is an unchecked exception, not the CorruptDataException callers expect from this helper, and the header comment promises null when the positions do not fit the source. Adding start < 0 to the guard makes that case return null. Start 10 and end 25 on a long enough source still give the same 15 characters from index 10 through 24. I update the comment above the check to mention the negative case.

The examples under the two versions are these. A name field that is not a string currently may throw from the length read. Afterwards it returns the inferred name without touching the length. A start of -2 with end 10 currently throws from substring. Afterwards GetSourceCode returns null. A start of 5 with end 5 still returns null, and so does an end past data.length().

A test should pin down three things. DebugName with a non-string name returns the inferred name and never reads a length. DebugName with an empty string name still falls back. GetSourceCode returns null for a negative start and still returns the expected substring for a valid in-range pair.

@@ -21,10 +21,11 @@
 	public static StringPointer DebugName(SharedFunctionInfoPointer ptr) throws CorruptDataException {
 		ObjectPointer name = Name(ptr);
 		StringPointer str = StringPointer.cast(name);
-		int length = SMI.SMI_ACCESSORS(str, (int) StringConstants.kLengthOffset);
 		// Falls back to the inferred name when the name field is not a string or has length 0. The
-		// inferred name is returned without the same check.
-		if (!HeapObject.isString(str) || length == 0) {
+		// length is read only once the name is known to be a string, because the length offset
+		// means nothing for any other object. The inferred name is returned without the same check.
+		if (!HeapObject.isString(str)
+				|| SMI.SMI_ACCESSORS(str, (int) StringConstants.kLengthOffset) == 0) {
 			str = StringPointer.cast(inferred_name(ptr));
 		}
 		return str;
@@ -86,10 +87,10 @@
 			int start = start_position(ptr);
 			int end = end_position(ptr);
 			String data = src.getData();
-			// Returns null for an empty or inverted range, or for one that runs past the source.
-			// Otherwise, start 10 and end 25 give the 15 characters from index 10 through index
-			// 24.
-			if (start >= end || end > data.length()) {
+			// Returns null for a negative start, for an empty or inverted range, or for one that
+			// runs past the source. Otherwise, start 10 and end 25 give the 15 characters from
+			// index 10 through index 24.
+			if (start < 0 || start >= end || end > data.length()) {
 				return null;
 			}
 			return data.substring(start, end);
